Record keeps the start and end of a goodies exchange period as raw text, and says so: anyone who wants to know whether a gift can be exchanged right now has to parse both strings and compare them. Every screen that shows an exchange window ends up doing this by hand, with its own handling of a missing date or inclusive ends. Record should answer period questions itself: give the parsed start and end, say whether the period has begun, has ended, or covers a given moment, and accept dates as well as text. The stored text must not change.

Record is a plain Gson model. Every field is a String bound with @SerializedName, and the exchange window is the pair exchange_date_s and exchange_date_e. The comment above those two fields already names the weakness: the values are kept unparsed, so comparing them needs the caller to parse them first. Nothing in the class helps with that. getExchangeDateS and getExchangeDateE hand back the raw text, and the setters accept only text.

The list screen for goodies already does this parsing itself. It calls df.parse on getExchangeDateS and df1.parse on getExchangeDateE, so the start and end are read with two different DateFormat instances there. The detail fragment, by contrast, copies the raw strings into a Bundle. Any screen that wants to grey out an expired gift, or show that an offer has not started yet, has to repeat the parse-and-compare work. Each copy then decides on its own what a missing date means and whether the end moment still counts as inside the window.

I want the class to own the period logic while leaving the wire format alone. The fields stay Strings with the same annotations, so a record read from the server and written back out keeps exactly the text it came with. The getters keep returning that text, so the list fragment's existing df.parse calls and the detail fragment's bundle.putString calls compile and behave as they do today. Everything new sits alongside the existing members.

The main design question is where the date format comes from. The class could hold a static SimpleDateFormat with a fixed pattern. But Record has no knowledge of the server's pattern, and the list screen already uses two separate format objects for start and end. Baking a pattern in here would be a guess. A shared static DateFormat is also unsafe across threads, because SimpleDateFormat keeps mutable state. So every new method takes the DateFormat from the caller. That fits the way the list screen already works: it keeps its df and df1 and hands them in.

Next is the set of operations. parseExchangeDateS and parseExchangeDateE return a Date, or null when the stored value is null or blank, and they throw ParseException when the text does not match. Throwing keeps the current contract. The list screen's df.parse already throws ParseException, and swallowing it inside the model would turn a bad format into a silently open window. A private static parseExchangeDate does the shared work: it trims, checks for emptiness with trim().length() == 0 so no empty literal is involved, and calls format.parse.

On top of parsing I add three questions. hasExchangeStarted(when, format) is true when no start was sent, or when when is not before the start. hasExchangeEnded(when, format) is true only when an end was sent and when is strictly after it. isWithinExchangePeriod(when, startFormat, endFormat) combines the two and takes separate formats for each end, matching the df and df1 split the list screen already uses. A single-format caller simply passes the same instance twice, so I don't add a second overload for that.

Both bounds are inclusive. A gift whose end is 2016-01-31 00:00 is still exchangeable at exactly that moment and ended one millisecond later. For a missing bound I chose "open": no start means the exchange has always been open, and no end means it never closes. The other choice, treating a missing date as closed, would hide gifts the server sent without dates. That seems worse for a list of items the user already owns. I state the rule in the javadoc so callers don't have to guess.

The write side gets setExchangeDateS(Date, DateFormat) and setExchangeDateE(Date, DateFormat). They format the date into the same String field, and a null date clears it. Both are overloads, not replacements. setExchangeDateS(String) is still there, and a call with a single null argument still resolves to the one-argument String setter, so no existing call becomes ambiguous. Gson reads and writes fields directly, so the extra methods cannot change serialization.

Take an example, with a caller whose format has pattern yyyy-MM-dd, a start of "2016-01-01" and an end of "2016-01-31". Today getExchangeDateE returns "2016-01-31" and nothing more; the caller has to parse and compare by hand. With the new lines, parseExchangeDateE returns midnight at the start of 31 January. isWithinExchangePeriod for 15 January at noon returns true. For 31 January at noon, hasExchangeEnded returns true, because noon is after midnight. That last result is the one trap of date-only patterns: the end day counts only up to its first instant. The javadoc spells this out so a caller who means "through the 31st" knows to handle the day end itself.

A second example is a record whose exchange_date_s is absent and whose exchange_date_e is "   ". Under the present lines the list screen's df.parse would get null or whitespace and throw. The new parseExchangeDateS returns null, parseExchangeDateE also returns null after trimming, and isWithinExchangePeriod returns true for any moment. The window is open because the server gave no bounds. Trimming also means stray spaces around a real date are removed before the caller's DateFormat sees them.

One edge case stays outside this change. DateFormat.parse(String) reads from the beginning of the text and may ignore trailing characters, so "2016-01-31junk" could parse under a lenient pattern. Checking for that would mean tracking a ParsePosition and would diverge from the parsing callers do today. I leave the caller's DateFormat in charge of strictness and don't add a second layer of rules. A start after the end is also not rejected. Such a window simply contains no moment, and isWithinExchangePeriod returns false everywhere, which is the honest answer.

Comments have to follow the code. The field comment now says the text is kept as the server sends it and that the parse and period methods read it with a caller-supplied DateFormat, instead of saying comparison is left to the caller. The getExchangeDateS and getExchangeDateE javadocs point to the parsed counterparts. A short class-level javadoc notes that the model stays text-only on the wire. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should pin down several things. Both bounds are inclusive at the exact instant. A missing or blank start or end gives an open side. A malformed value surfaces as ParseException rather than false. Formatting through setExchangeDateS(Date, DateFormat) and then parsing with the same format returns the same instant at the pattern's precision. Passing null to the Date setters clears the field, so getExchangeDateS returns null. It should also confirm that setExchangeDateS with a String still stores that text unchanged, since the list and detail screens depend on the raw getters.

Nothing else in the class moves. The goodies id, gift name and type, image fields, the three keys, the description and the exchange status keep their fields, annotations and accessors exactly as they are. The change stays inside the one job the field comment already pointed at.

@@ -1,8 +1,17 @@
 package veldedex.seven.common.model.game;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One goodies record as sent by the server. All values are kept as text so that they round trip
+ * unchanged; the exchange period can additionally be read and written as dates through a
+ * DateFormat supplied by the caller.
+ */
 public class Record {
 	@SerializedName("goodies_event_id")
 	@Expose
@@ -11,8 +20,9 @@
 	@Expose
 	private String giftName;
 	/**
-	 * The "_s" and "_e" keys give the start and end of the exchange period, stored unparsed, so
-	 * comparing them needs the caller to parse them first.
+	 * The "_s" and "_e" keys give the start and end of the exchange period. They are stored as
+	 * the server sends them; the parse and period methods below read them with a DateFormat the
+	 * caller supplies, treating a missing or blank value as an open end of the period.
 	 */
 	@SerializedName("exchange_date_s")
 	@Expose
@@ -91,7 +101,7 @@
 
 	/**
 	 * 
-	 * @return The exchangeDateS
+	 * @return The exchangeDateS, as raw text; see parseExchangeDateS for the parsed value
 	 */
 	public String getExchangeDateS() {
 		return exchangeDateS;
@@ -107,8 +117,20 @@
 	}
 
 	/**
-	 * 
-	 * @return The exchangeDateE
+	 * Stores the start of the exchange period as text written with the given format.
+	 * 
+	 * @param exchangeDateS
+	 *            The start, or null to clear it
+	 * @param format
+	 *            The format used to write the date
+	 */
+	public void setExchangeDateS(Date exchangeDateS, DateFormat format) {
+		this.exchangeDateS = exchangeDateS == null ? null : format.format(exchangeDateS);
+	}
+
+	/**
+	 * 
+	 * @return The exchangeDateE, as raw text; see parseExchangeDateE for the parsed value
 	 */
 	public String getExchangeDateE() {
 		return exchangeDateE;
@@ -124,6 +146,44 @@
 	}
 
 	/**
+	 * Stores the end of the exchange period as text written with the given format.
+	 * 
+	 * @param exchangeDateE
+	 *            The end, or null to clear it
+	 * @param format
+	 *            The format used to write the date
+	 */
+	public void setExchangeDateE(Date exchangeDateE, DateFormat format) {
+		this.exchangeDateE = exchangeDateE == null ? null : format.format(exchangeDateE);
+	}
+
+	/**
+	 * Parses the start of the exchange period.
+	 * 
+	 * @param format
+	 *            The format the exchange_date_s text is written in
+	 * @return The start, or null when none was sent or it is blank
+	 * @throws ParseException
+	 *             If the stored text does not match the format
+	 */
+	public Date parseExchangeDateS(DateFormat format) throws ParseException {
+		return parseExchangeDate(exchangeDateS, format);
+	}
+
+	/**
+	 * Parses the end of the exchange period.
+	 * 
+	 * @param format
+	 *            The format the exchange_date_e text is written in
+	 * @return The end, or null when none was sent or it is blank
+	 * @throws ParseException
+	 *             If the stored text does not match the format
+	 */
+	public Date parseExchangeDateE(DateFormat format) throws ParseException {
+		return parseExchangeDate(exchangeDateE, format);
+	}
+
+	/**
 	 * 
 	 * @return The giftType
 	 */
@@ -259,4 +319,68 @@
 		this.exchangeStatus = exchangeStatus;
 	}
 
+	/**
+	 * Tells whether the exchange period has begun at the given moment. The start itself counts as
+	 * begun; a missing start means the period has always been open.
+	 * 
+	 * @param when
+	 *            The moment to check
+	 * @param format
+	 *            The format the exchange_date_s text is written in
+	 * @return true if the exchange has started at that moment
+	 * @throws ParseException
+	 *             If the stored start does not match the format
+	 */
+	public boolean hasExchangeStarted(Date when, DateFormat format) throws ParseException {
+		Date start = parseExchangeDateS(format);
+		return start == null || !when.before(start);
+	}
+
+	/**
+	 * Tells whether the exchange period is over at the given moment. The end itself still counts
+	 * as open; a missing end means the period never closes. With a date-only format the end is the
+	 * first instant of its day.
+	 * 
+	 * @param when
+	 *            The moment to check
+	 * @param format
+	 *            The format the exchange_date_e text is written in
+	 * @return true if the exchange has ended at that moment
+	 * @throws ParseException
+	 *             If the stored end does not match the format
+	 */
+	public boolean hasExchangeEnded(Date when, DateFormat format) throws ParseException {
+		Date end = parseExchangeDateE(format);
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the exchange period, both ends included.
+	 * 
+	 * @param when
+	 *            The moment to check
+	 * @param startFormat
+	 *            The format the exchange_date_s text is written in
+	 * @param endFormat
+	 *            The format the exchange_date_e text is written in
+	 * @return true if the gift can be exchanged at that moment
+	 * @throws ParseException
+	 *             If a stored date does not match its format
+	 */
+	public boolean isWithinExchangePeriod(Date when, DateFormat startFormat, DateFormat endFormat)
+			throws ParseException {
+		return hasExchangeStarted(when, startFormat) && !hasExchangeEnded(when, endFormat);
+	}
+
+	private static Date parseExchangeDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return format.parse(trimmed);
+	}
+
 }
